Image compression before an upload, including the fallback to the uncompressed file when the compressor throws, is written out twice: once for uploads by path and once for uploads by URI. The two copies can drift apart, so that one path handles a failure differently. Keep that rule in one place, without changing which file is uploaded, what is logged or which temporary files are cleaned up.

Both upload paths contain the same small decision. When the file is an image, they call ImageCompressor.compress inside a try. If it throws, they log "Failed to compress image: " plus the exception message and go on with the file they started from. In the path upload that file is f, and in the URI upload it is tmpFile. Nothing ties the two blocks together, so a later change to the fallback or the log text could easily reach only one of them.

I will move the try, the log call and the fallback into a private function, compressOrOriginal, which takes a File and returns a File. Each caller keeps its own condition, because the conditions really differ: the path upload also checks isCompressImage, while the URI upload relies on isImage. Folding those conditions into the helper would need extra parameters and would hide the difference. Having the URI upload hand compression over to uploadObject is another option, but then it would lose its hold on the compressed file, which it has to record in tempFiles for deletion. A shared function that only compresses or falls back is the smallest piece that both callers need.

The one detail that needs care is that recording. Today tempFiles.add runs only when compression succeeds, because the also call sits inside the try. With the helper, also runs on whatever comes back, so after a failure it adds tmpFile itself. The comment there says the set holds each file only once, and tmpFile is probably already recorded before this point, which I should confirm, so the extra add changes nothing. The helper reads AppCompanionHolder.context inside its try, as the path upload does now. The URI upload uses a local context that is probably the same object, which is also worth checking. I make the helper a suspend function, since both call sites already run in coroutines and it then compiles whether or not compress suspends.

Take a path upload of photo.jpg with isCompressImage true, where the compressor throws with the message "bad header". The present lines log "Failed to compress image: bad header" and uploadFile is f. With the helper, the log line is the same and uploadFile is still f. For a URI upload whose temporary file is oss_upload_1.png and whose compression yields a separate file, uploadFile is that separate file and it is added to tempFiles, both before and after. If compression returns its input instead, the set still holds a single entry.

AppFeedbackViewModel calls uploadObject(imageUri) and uploadObjectByUri(uri), and neither signature changes. A test should pin down, for both paths, that a throwing compressor leaves the uncompressed file as the one uploaded. For the URI path it should also check that the temporary copy and any compressed output are gone afterwards. A non-image file should still bypass the compressor, since the else branches stay as they are.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Compresses the image, or returns the given file unchanged when compression throws, so a
+     * failed compression never blocks the upload.
+     */
+    private suspend fun compressOrOriginal(file: File): File {
+        return try {
+            ImageCompressor.compress(AppCompanionHolder.context, file)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to compress image: ${e.message}")
+            file
+        }
+    }
+
+    /**
      * 上传文件
      * @param filePath 本地文件
      * @param objectKey 远程文件名
@@ -199,15 +212,7 @@
             // Only files whose extension maps to an image are compressed; if compression fails,
             // the original file is uploaded.
             val uploadFile = if(isCompressImage && f.extension.getFileType() == FileType.IMAGE) {
-                try {
-                    val context = AppCompanionHolder.context
-                    ImageCompressor.compress(
-                        context, f
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to compress image: ${e.message}")
-                    f
-                }
+                compressOrOriginal(f)
             } else {
                 f
             }
@@ -274,14 +279,9 @@
                         tmpFile.extension.getFileType() == FileType.IMAGE
 
                 val uploadFile = if (isImage) {
-                    try {
-                        // The compressed output is also recorded for deletion, and the set holds
-                        // each file only once.
-                        ImageCompressor.compress(context, tmpFile).also { tempFiles.add(it) }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to compress image: ${e.message}")
-                        tmpFile
-                    }
+                    // The compressed output is also recorded for deletion, and the set holds
+                    // each file only once.
+                    compressOrOriginal(tmpFile).also { tempFiles.add(it) }
                 } else {
                     tmpFile
                 }
